Key handlers registered on the base activity are asked strictly in order of registration, newest first. A handler that must see the back key before the others, such as an open overlay, loses its place as soon as any other handler registers or re-registers after it. Let callers pass an integer priority as a second argument to registerActivityKeyListener: higher priorities are asked first, and the newest comes first among equals. Registering a handler again replaces its earlier priority. Callers using the one-argument form count as priority 0 and keep today's order among themselves.

The activity keeps its key handlers in one list, and position in that list is the only thing that decides who is asked first. Registration removes any existing entry for the handler and then adds it at index 0, so the most recent caller always ends up in front. The walk in handleFragmentKeyEvent starts at the front and stops at the first handler that returns true, which means a handler further back may never hear about the key at all.

That order suits screens where the newest thing on top is also the one that should react. It breaks down when the two differ. AbsFragment registers itself through registerActivityKeyListener(this), so any fragment that registers while something more important is already waiting goes ahead of it. The handler that was there first can only win by registering again after every other one, and it has no way to know when that is needed. The cause is that the list records recency and nothing else.

Take an overlay handler O and an ordinary handler F. O registers, then F registers. At present the list becomes [O] and then [F, O], so a back press reaches F first, and if F returns true, O is never asked. With priorities, O registers with 10 and F uses the one-argument form, which means 0. When F arrives, the search for its slot steps past O because 10 is greater than 0, stops at index 1, and the list is [O, F]. O is asked first, and F still gets the key if O returns false.

The one-argument form has to stay exactly as useful as it is now. With two handlers A and B both registered that way, the current list is [B, A]. Under the new rule the search stops at the first entry whose priority is not strictly greater than the new one, so B is compared with A at 0 against 0, stops at index 0 and gives [B, A] again. The strict comparison matters: stepping past equal priorities as well would turn newest first into oldest first and change every existing screen.

I prefer to keep the list sorted on insertion and leave the walk as a plain pass from front to back. Sorting on each key press, or scanning for the highest remaining priority during dispatch, would put work and extra logic in the path that also has to drop dead entries. Registration already goes through the list to remove duplicates, so finding the slot there is a natural second step. Two separate lists, one for urgent handlers and one for the rest, would also work but would fix the number of levels at two and double the pruning.

The priority has to live beside the weak reference and not be read from the handler. Handlers are held weakly so that a registered fragment can still be collected, and a cleared reference has no handler left to ask. A small private subclass of WeakReference that carries a final int keeps both together, and the ordering stays well defined even if a referent disappears between the pruning step and the search. It also avoids adding a method to KeyEventHandler, which every implementer would then have to deal with.

Registering the same handler twice needs a clear rule. The existing code treats a second registration as a move, because it removes the old entry first, and I keep that: the latest call decides both priority and recency. The consequence is that a handler registered with 10 and later registered through the short form drops to 0. That is worth stating in the method comment, since a fragment that wants a raised priority must pass it after, or instead of, the registration AbsFragment makes for it.

Priorities are plain ints with no range check. Negative values are useful in their own right: a fallback handler registered with -1 sits behind every ordinary one, even if it registers last, because the search steps past all entries at 0. The comparison is done directly and not by subtraction, so extreme values cannot overflow. A null handler is still ignored in both forms, as the null check moves into the longer form that the short one calls.

Unregistering needs no new behaviour. It still matches by identity and still removes cleared entries, so one call removes a handler whatever its priority; only the element type it iterates over changes. Several comments do become false, though: the class comment and the comment in the walk both say handlers are asked newest first, and the field comment says index 0 is the most recent one. Each has to describe the combined order.

A test should pin down five things: two short-form registrations are asked newest first; a handler at 10 is asked before a later one at 0; a handler at -1 is asked after an earlier one at 0; two handlers both at 10 are asked newest first; and registering a handler again with a different priority leaves one entry in the new position. Recording the order of handleKeyEvent calls while every handler returns false is enough for all of them. One further case, where the priority 10 handler returns true, should show that the lower one is not asked.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers with SdkFacade and EventBus in onCreate and takes both down in
  * onDestroy. In between it drives a PresenterList through each lifecycle stage. A key press is
- * offered first to registered KeyEventHandlers, newest first and held weakly. On back, it then
+ * offered first to registered KeyEventHandlers, which are held weakly and asked by descending
+ * priority, newest first within the same priority. On back, it then
  * tries the fragment back stack, then handleKeyEvent, and only then the framework. New intents are
  * passed to IntentListeners while holding the activity's lock. Typed helpers look up views and
  * fragments with an unchecked cast.
@@ -30,6 +31,11 @@
 
 public class AbsFragmentActivity extends FragmentActivity implements Handler.Callback {
     /**
+     * Priority of key handlers that are registered without one.
+     */
+    public static final int DEFAULT_KEY_PRIORITY = 0;
+
+    /**
      * True from onCreate until onDestroy.
      */
     protected boolean isAlive = false;
@@ -46,10 +52,10 @@
     ArrayList<IntentListener> intentListeners;
     /**
      * Weak references, so a registered fragment can still be collected. Entries whose referent is
-     * gone are pruned whenever the list is walked. Index 0 is the most recently registered
-     * handler.
-     */
-    private ArrayList<WeakReference<KeyEventHandler>> keyListenerList = new ArrayList<>();
+     * gone are pruned whenever the list is walked. Sorted by descending priority; among equal
+     * priorities the most recently registered handler comes first.
+     */
+    private ArrayList<KeyHandlerReference> keyListenerList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +241,14 @@
     }
 
     private boolean handleFragmentKeyEvent(int keyCode, KeyEvent event) {
-        // Asks handlers newest first and stops at the first true. With list [A, B]: if A's
-        // referent is gone, A is removed and B is asked; if B returns true, the walk stops there.
+        // Asks handlers in list order, highest priority first and newest first among equals, and
+        // stops at the first true. With list [A, B]: if A's referent is gone, A is removed and B
+        // is asked; if B returns true, the walk stops there.
         if (!keyListenerList.isEmpty()) {
             boolean flag = false;
-            Iterator<WeakReference<KeyEventHandler>> iterator = keyListenerList.iterator();
+            Iterator<KeyHandlerReference> iterator = keyListenerList.iterator();
             while (iterator.hasNext()) {
-                WeakReference<KeyEventHandler> reference = iterator.next();
+                KeyHandlerReference reference = iterator.next();
                 KeyEventHandler listener = reference.get();
                 if (listener == null) {
                     iterator.remove();
@@ -259,18 +266,32 @@
     }
 
     public void registerActivityKeyListener(KeyEventHandler listener) {
+        registerActivityKeyListener(listener, DEFAULT_KEY_PRIORITY);
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers of lower priority, even those
+     * registered later. Among equal priorities the newest is asked first. Registering a handler
+     * again, with or without a priority, replaces its earlier priority.
+     */
+    public void registerActivityKeyListener(KeyEventHandler listener, int priority) {
         if (listener != null) {
             // Removing first prevents duplicates, so registering again moves the listener to the
-            // front; it also prunes cleared references.
+            // front of its priority; it also prunes cleared references.
             unregisterActivityKeyListener(listener);
-            keyListenerList.add(0, new WeakReference<>(listener));
+            int index = 0;
+            while (index < keyListenerList.size()
+                    && keyListenerList.get(index).priority > priority) {
+                index++;
+            }
+            keyListenerList.add(index, new KeyHandlerReference(listener, priority));
         }
     }
 
     public void unregisterActivityKeyListener(KeyEventHandler listener) {
-        Iterator<WeakReference<KeyEventHandler>> iterator = keyListenerList.iterator();
+        Iterator<KeyHandlerReference> iterator = keyListenerList.iterator();
         while (iterator.hasNext()) {
-            WeakReference<KeyEventHandler> reference = iterator.next();
+            KeyHandlerReference reference = iterator.next();
             KeyEventHandler activityKeyListener = reference.get();
             // Matches by reference identity, not equals.
             if (activityKeyListener == null || activityKeyListener == listener) {
@@ -337,4 +358,16 @@
         }
     }
 
+    /**
+     * Weak reference to a key handler, together with the priority it was registered with.
+     */
+    private static final class KeyHandlerReference extends WeakReference<KeyEventHandler> {
+        final int priority;
+
+        KeyHandlerReference(KeyEventHandler handler, int priority) {
+            super(handler);
+            this.priority = priority;
+        }
+    }
+
 }
